When the connection to the server drops, the client reconnects and rejoins the channels it was in, but it always rejoins them without any password. A channel that was entered with a channel password, or through an authenticated join with a name and password, is then refused or joined without the authentication. The user has to retype the join for each such channel. After a reconnect, each channel should be rejoined the same way it was last joined successfully. A channel the user parted or was kicked from should not be rejoined with old credentials.

When the `isAlive` ping in `serverLost` throws, the method clears `ivServer` and `ivConnection`, reads the current channel names with `getChannelNames()`, parts each channel, and calls `doConnect(ivServerPW)`. The server password survives a reconnect because `doConnect` stores it in `ivServerPW`. If the reconnect succeeds, every channel is rejoined with `joinChannel(channels[i], null)`, and the comment there says so: each is joined without a channel password. Nothing in the class records how a channel was entered, so the reconnect cannot do better.

This matters for two kinds of join. `joinChannel(channel, pw)` takes a channel password when the channel is in invite mode. `authjoinChannel(channel, authName, authPW)` authenticates a registered user. Take a user who joined "#Team" with the password "secret". After a lost connection the current code calls `joinChannel("#Team", null)`. A password-protected channel probably refuses that, and the failure text lands on '#device' through the failed-join branch. A channel entered with `authjoinChannel("#ops", "opname", "pw")` comes back through a plain join, so the authentication is lost. The fix is for the client to remember, per channel, the credentials of the last successful join and to replay them on reconnect.

I keep this record in a `Hashtable` field on the class, next to the other transient client-side state. The file uses no generic types anywhere, so a raw `Hashtable` with casts fits its style. The values are `String[]`. A one-element array `{pw}` means a password join, and a two-element array `{authName, authPW}` means an authenticated join. Encoding the join kind in the array length means I need no new type for a purely local bookkeeping structure. Two small private helpers hide the map: `rememberJoin` and `forgetJoin`. Both ignore a null channel, because `Hashtable` rejects null keys.

The key is the channel name in lower case. On success, `joinChannel` and `authjoinChannel` both replace the requested name with `c.getName()` from the returned `Channel`. The list used for the rejoin comes from `getChannelNames()`, which probably also holds the server's spelling. Lower-casing both sides keeps a mismatch in case from silently losing the credentials. The file already compares channel names case-insensitively in `partChannel`, so that choice matches how it treats names elsewhere.

I record credentials only on success, inside the branch where the server's channel name is non-empty, just before the UI join. A failed join must not overwrite credentials that still work. A successful `joinChannel` with a null pw removes any stored entry rather than keeping an older one, so the last successful join always wins. A user who first used an authenticated join and later rejoined plainly gets a plain rejoin. A successful `authjoinChannel` stores the name/password pair.

The entry has to go away when the user leaves a channel. `partChannel` always removes the UI entry after calling the super class, whatever the server answered. I forget the credentials in the same place, so the stored state follows what the UI shows, and I extend the comment there to say so. `kickedFromChannel` removes the channel panel for a kick and forgets the entry too. A later manual join then starts fresh.

`serverLost` itself parts every channel before reconnecting, and that part now forgets the credentials. So the method has to take a copy of the map before the part loop. `Hashtable.clone()` gives a shallow copy. That is enough because the arrays are never changed after they are stored, only replaced.

In the rejoin loop I look up each channel in that copy. With a two-element array it calls `authjoinChannel`, otherwise `joinChannel` with the stored password or null. The calls to `this.joinChannel` and `this.authjoinChannel` go through the overrides in this class. On success they store the credentials again, so a second loss of connection replays them the same way. The existing "trying to reconnect to channel" message on '#device' stays, and the outdated comment about joining without a password now describes the replay. A channel name that is null in the list simply gets no credentials and falls back to the old null-password join.

Under the new lines, the "#Team" example replays as `joinChannel("#Team", "secret")` after the map lookup under "#team". The "#ops" example replays as `authjoinChannel("#ops", "opname", "pw")`. A channel joined with no password still rejoins with `joinChannel(name, null)`, exactly as today. A channel that was never in the map, for instance one the server placed the user in some other way, behaves as it does now.

I considered storing only the channel password, which is the smaller change, and leaving authenticated channels to the plain join. That would keep the same gap for registered users, whose join exists precisely to carry the authentication. I also considered keying on the requested name instead of the server's name. But the UI and the rejoin list both work with the server's spelling, so the server name is the consistent choice.

No existing behaviour changes for callers outside the reconnect path. The join methods return the same `BOOLEAN` and show the same messages. `partChannel` still rejects '#device' before doing anything, and the forget happens only after the super call. `kickedFromChannel` keeps its order: the UI is notified, the panel is removed, then the super class runs. The one new import is `java.util.Hashtable`.

A test should pin down several things. A password join followed by a simulated lost connection rejoins with that password. An authenticated join is replayed through `authjoinChannel` with the same name and password. A failed join leaves an earlier stored entry untouched. Parting or being kicked removes the entry, so a later reconnect does not use it. It should also check that the stored entry survives the part loop inside `serverLost` itself, and that a channel name differing only in case from the stored one still finds its credentials.

@@ -11,6 +11,7 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 /**
  * This class UserTestImpl2 is the user-class used from the client-side.
@@ -29,6 +30,12 @@
 	 * The ui-handle the app.
 	 */
 	transient UserUI ivUserUI = null;
+
+	/**
+	 * The credentials of the last successful join per channel, used to rejoin after a lost connection.
+	 * Key is the lower-case channel name, value a String[] {pw} or {authName, authPW}.
+	 */
+	transient Hashtable ivJoinCredentials = new Hashtable();
 
 	/**
 	 * The default-constructor.
@@ -248,6 +255,9 @@
 				channel = c.getName();
 				if (channel != null && channel.length() > 0) {
 
+					// remember how the channel was joined, for a rejoin after a lost connection.
+					rememberJoin(channel, pw != null ? new String[] {pw} : null);
+
 					// -----------
 					// get list with the display-names of the users
 					// -----------
@@ -307,6 +317,9 @@
 				channel = c.getName();
 				if (channel != null && channel.length() > 0) {
 
+					// remember how the channel was joined, for a rejoin after a lost connection.
+					rememberJoin(channel, new String[] {authName, authPW});
+
 					// -----------
 					// get list with the display-names of the users
 					// -----------
@@ -375,8 +388,9 @@
 				uiUserName = ivName;
 			}
 			// The UI part runs whatever the server answered, so the channel panel is removed even
-			// when the part failed.
+			// when the part failed. The remembered join credentials are dropped the same way.
 			ivUserUI.partChannel(channel, uiUserName);
+			forgetJoin(channel);
 		} else {
 			parted.setObject("Invalid channel name");
 			return parted;
@@ -935,7 +949,38 @@
 		// The UI is told and the own entry is removed before the super class handles the kick.
 		ivUserUI.userKickedMe(channel, when, myUIUserName, kickedByUser, reason);
 		ivUserUI.partChannel(channel, myUIUserName); // remove user entry on channel panel.
+		forgetJoin(channel);
 		super.kickedFromChannel(channel, when, myUIUserName, kickedByUser, reason);
+	}
+
+	/**
+	 * Remember the credentials of a successful join, so the channel can be rejoined
+	 * the same way after a lost connection.
+	 *
+	 * @param channel The channel name.
+	 * @param credentials {pw} for a password join, {authName, authPW} for an authenticated join,
+	 *                    <code>null</code> if the channel was joined without credentials.
+	 */
+	private void rememberJoin(String channel, String[] credentials) {
+		if (channel == null) {
+			return;
+		}
+		if (credentials == null) {
+			ivJoinCredentials.remove(channel.toLowerCase());
+		} else {
+			ivJoinCredentials.put(channel.toLowerCase(), credentials);
+		}
+	}
+
+	/**
+	 * Forget the credentials of a channel, after it was parted or this user was kicked.
+	 *
+	 * @param channel The channel name.
+	 */
+	private void forgetJoin(String channel) {
+		if (channel != null) {
+			ivJoinCredentials.remove(channel.toLowerCase());
+		}
 	}
 
 	/**
@@ -1145,6 +1190,8 @@
 					// The channel names are read before parting, so the same list drives the
 					// rejoin after a successful reconnect.
 					String[] channels = getChannelNames();
+					// The remembered credentials are copied before parting, since parting forgets them.
+					Hashtable credentials = (Hashtable)ivJoinCredentials.clone();
 					if (channels != null && channels.length > 0) {
 						for (int i = 0; i < channels.length; i++) {
 							this.partChannel(channels[i]);
@@ -1154,11 +1201,16 @@
 					// reconnect to the server - then you're able to join again
 					this.doConnect(ivServerPW);
 					if (this.ivServer != null && this.ivConnection) {
-						// Channels are rejoined only if the reconnect succeeded. Each is joined
-						// without a channel password.
+						// Channels are rejoined only if the reconnect succeeded. Each is joined the
+						// way it was last joined: authenticated, with its password, or without one.
 						for (int i = 0; i < channels.length; i++) {
 							sendToDevice("trying to reconnect to channel "+channels[i]);
-							this.joinChannel(channels[i], null);
+							String[] c = channels[i] != null ? (String[])credentials.get(channels[i].toLowerCase()) : null;
+							if (c != null && c.length == 2) {
+								this.authjoinChannel(channels[i], c[0], c[1]);
+							} else {
+								this.joinChannel(channels[i], c != null ? c[0] : null);
+							}
 						}
 					}
 				} catch (java.rmi.RemoteException re) {
